The favourites screen is configured by a name list and two parallel icon arrays, and the page for each tab is picked by index. When these get out of step, the screen fails in unclear ways. A short icon array gives a bare index error halfway through setup. A fifth name gets a bean with no page behind it. An empty name list fails inside the grid layout. Setup should check the tab configuration before it builds anything. Each kind of mistake should fail with a message that names the array at fault and the tab it cannot serve.

Today `initData` walks `appNames` by index. For each name it reads `appLogos[i]` and `appSelLogos[i]` into a new `CommonMenuBean`, then picks a fragment through an if/else-if chain on `i` with four branches, 0 to 3. After the loop it sets the grid's span count to `appNames.size()` and hands `mFragmentList` and `appNames` to the pager adapter. Nothing checks that the three sources and the chain agree. The comments above the arrays and the chain admit this. One says a short icon array leads to an `ArrayIndexOutOfBoundsException`. The other says an extra name would leave a bean with no page.

Each mismatch fails in its own way. Suppose someone trims `appSelLogos` to three entries while `appNames` still holds four. The loop builds beans and fragments for indices 0, 1 and 2. At index 3 it reads `appLogos[3]` and sets the selected flag, then throws on `appSelLogos[3]`. The error is a plain index error. It says nothing about which tab or which array is at fault, and it leaves `menuBeanList` and `mFragmentList` half filled. Under the new lines, the same setup throws before the loop starts. The message is "appSelLogos has 3 icons but appNames has 4 tabs; no icon for tab 3 ("福利")".

The extra-name case is worse, because it can fail quietly. If a fifth name and matching icons are added, index 4 matches no branch of the chain. The bean is added but no fragment is. The menu then shows five items and the pager holds four pages. Tapping the fifth item calls `setCurrentItem(4)` on a four-page pager, which probably just lands on the last page, so the user sees the gift page under a different label. Under the new lines, that configuration is rejected up front with a message like "appNames has 5 tabs but only 4 collection page types exist; first unsupported tab is ...". The loop can never reach an unmatched index.

An empty `appNames` gives a span count of zero. `GridLayoutManager` probably rejects that with its own argument error about the span count. That message points at the layout manager, not at the tab list. The new check reports the empty name list directly.

I want one validation step at the top of `initData`, right after the title bar is set up. It should throw `IllegalStateException` with a specific message. It runs before any bean or fragment is created, so a bad configuration never leaves the lists half built. I considered catching `ArrayIndexOutOfBoundsException` around the loop and re-throwing with a better message. That would still leave partial state behind. It also cannot cover the missing-branch case, which throws nothing at all. Checking up front covers all three cases the same way.

The number of tab types that have a page has to live somewhere the check can read. The chain itself only encodes it as four literal branches. I am adding a private constant for the supported tab count, placed next to the arrays it governs. Its doc comment lists the order news, activity, video, gift, which the chain already relies on. The constant is private, so no other code can come to depend on it.

Keeping the constant and the chain in agreement is a separate risk. Someone could raise the constant without adding a branch. So the chain also gets a final `else` that throws. Its message gives the index and name of the tab with no page, plus the supported count. With the up-front check in place this branch should be unreachable. If the two do drift, it still turns a silent missing page into a clear failure rather than leaving the bean and fragment lists out of step.

The icon checks share one helper. It takes the array's name as a string and the array, so the message can say "appLogos" or "appSelLogos". It compares `icons.length` against `appNames.size()`. When an array is short, the first tab without an icon is at index `icons.length`. That index is valid in `appNames` exactly when the check fails, so reading that name for the message cannot itself throw. Arrays longer than the name list stay allowed, because the loop only reads up to `appNames.size()`.

The validation also rejects a null or blank entry in `appNames`. Each name is both the menu label and, through the pager adapter, the page title. A blank one would give a tab with nothing to tap on or read. The message gives the index, since there is no name to quote.

The order of checks matters for which message a developer sees. The empty list is checked first, so later messages can assume at least one tab. The tab count against the supported types comes next. Then the two icon arrays, with `appLogos` before `appSelLogos`, which is the order the loop reads them. The blank-name scan comes last. With five names and only four of each icon, the message therefore names the unsupported fifth tab rather than the missing icons. That is the more basic problem, since even with icons there would be no page for it.

Two comments become false and have to be corrected. The doc comment on the icon arrays says `initData` throws `ArrayIndexOutOfBoundsException`; it now describes the early `IllegalStateException` and what its message names. The comment above the fragment chain says an extra name would leave the lists out of step; it now says such a name is rejected. The span-count comment also gains a note that the validation guarantees at least one column. Without that note, the `GridLayoutManager` call would look unsafe to a reader.

Callers are not affected. The screen is reached through the route that registers `UserCollectionActivity`, and `UserCollectionNewsFragment` is typed against this activity. Neither touches the arrays or `initData`. With the shipped four names, four icons each and four branches, every check passes. The loop, the click handling and the pager setup run exactly as before.

A test should pin down each failure message. It should cover an empty name list, five names, a short `appLogos`, a short `appSelLogos` and a blank name. It should also assert that `menuBeanList` and `mFragmentList` stay empty when validation fails. The shipped configuration should still produce four beans and four fragments, with only the first bean selected.

@@ -40,8 +40,14 @@
     private CommonMenuAdapter menuAdapter;
     private List<CommonMenuBean> menuBeanList = new ArrayList<>();
     /**
+     * Number of favourite types that initData can build a page for, in the order news, activity,
+     * video, gift. appNames must not hold more entries than this.
+     */
+    private static final int SUPPORTED_TAB_COUNT = 4;
+    /**
      * appLogos, appSelLogos and appNames are read in parallel by index; with four names, each icon
-     * array needs at least four entries or initData throws ArrayIndexOutOfBoundsException.
+     * array needs at least four entries. initData checks this before building anything and throws
+     * an IllegalStateException that names the short array and the first name left without an icon.
      */
     private int[] appLogos = {R.drawable.my_collection_news,
             R.drawable.my_collection_activity,
@@ -72,6 +78,9 @@
         mBinding.titleBar.getLeftIcon();
         mBinding.titleBar.setTitle("我的收藏");
         mBinding.titleBar.setLineVisible(false);
+        // Fail early with a message that says which part of the tab setup is wrong, before any
+        // bean or fragment is created, so the lists are never left half built.
+        validateMenuConfig();
         // Each pass adds one bean and one fragment, keeping both lists the same length so a menu
         // position equals a pager page. Index 0 starts selected to match setCurrentItem(0) at the
         // end.
@@ -87,8 +96,9 @@
             commonMenuBean.setLogoSelectedResId(appSelLogos[i]);
             menuBeanList.add(commonMenuBean);
             // The fragment type is chosen by index and must stay in the same order as appNames: 0
-            // news, 1 activity, 2 video, 3 gift. If a name were added without a matching branch,
-            // that bean would have no page and the lists would fall out of step.
+            // news, 1 activity, 2 video, 3 gift. A name without a matching branch is rejected by
+            // validateMenuConfig; the final else guards against SUPPORTED_TAB_COUNT drifting from
+            // the branches below.
             if (i == 0) {
                 UserCollectionNewsFragment userCollectionNewsFragment = new UserCollectionNewsFragment();
                 mFragmentList.add(userCollectionNewsFragment);
@@ -101,9 +111,14 @@
             } else if (i == 3) {
                 UserCollectionGiftFragment userCollectionGiftFragment = new UserCollectionGiftFragment();
                 mFragmentList.add(userCollectionGiftFragment);
+            } else {
+                throw new IllegalStateException("No collection page for tab " + i + " (\""
+                        + appNames.get(i) + "\"); only " + SUPPORTED_TAB_COUNT + " tab types are supported");
             }
         }
         // The span count equals the number of names, so all four items share one row.
+        // validateMenuConfig has already ensured there is at least one name, which
+        // GridLayoutManager requires.
         mBinding.recyclerViewMenu.setLayoutManager(new GridLayoutManager(mContext, appNames.size()));
         menuAdapter = new CommonMenuAdapter(R.layout.adapter_common_menu, menuBeanList);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +142,42 @@
         mBinding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Checks that appNames, appLogos and appSelLogos describe a usable set of tabs. Each problem
+     * is reported as an IllegalStateException whose message names the offending array and the
+     * first tab it cannot serve, instead of surfacing later as an index error or a missing page.
+     */
+    private void validateMenuConfig() {
+        if (appNames.isEmpty()) {
+            throw new IllegalStateException("appNames is empty; the collection screen needs at least one tab");
+        }
+        if (appNames.size() > SUPPORTED_TAB_COUNT) {
+            throw new IllegalStateException("appNames has " + appNames.size() + " tabs but only "
+                    + SUPPORTED_TAB_COUNT + " collection page types exist; first unsupported tab is \""
+                    + appNames.get(SUPPORTED_TAB_COUNT) + "\"");
+        }
+        checkIconsCover("appLogos", appLogos);
+        checkIconsCover("appSelLogos", appSelLogos);
+        for (int i = 0; i < appNames.size(); i++) {
+            String name = appNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("appNames has no title for tab " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws if the given icon array has fewer entries than appNames, naming the array and the
+     * first tab that would have no icon.
+     */
+    private void checkIconsCover(String arrayName, int[] icons) {
+        if (icons.length < appNames.size()) {
+            throw new IllegalStateException(arrayName + " has " + icons.length + " icons but appNames has "
+                    + appNames.size() + " tabs; no icon for tab " + icons.length + " (\""
+                    + appNames.get(icons.length) + "\")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_collection;
